StringAccumulator spells out the same argument checks again and again. The negative-capacity test, the start-and-count range test, the index test and the rule for null with an empty range are each written by hand in several methods, and the reason for the overflow-safe comparison is explained beside only some of the copies. Anyone adjusting a rule has to find every copy. We want each rule stated once and used wherever it applies. Callers must notice nothing: the same arguments are accepted, and the same exception types, parameter names and messages come back for rejected ones.

The class promises range-checked operations that fail with ArgumentOutOfRangeException, and it keeps that promise by repeating the check in each method. Two constructors and ensureCapacity carry the same negative-capacity block with the same "Capacity must be positive." text. appendChars, appendRange, the ranged replace and the ranged toString each carry the three-part range condition, and remove carries a close variant. charAt and setCharAt hold identical index blocks. appendChars and appendRange also share a nested block that decides what a null value means.

None of these copies is wrong today, as far as I can read them. The weakness is that the agreement between them is held up by hand. The range condition is the delicate one: it has to subtract the count from the length, because adding the count to the start can overflow. The explanation sits in appendChars, toString refers back to it, and appendRange, remove and replace have no word about it. Someone tidying one of those into the more natural sum would get no warning from the code in front of them.

So I want one private static method per rule, placed next to the existing checkIndex, which already shows how the class likes to do this. checkRange takes the start, the count and the length of the text being addressed, and it carries the comment about overflow together with its worked example. That way the reasoning lives where the comparison lives, and the five methods that depend on it only say which text they measure against.

The example in that comment is a good first case. With an array of length 5, startIndex 3 and charCount 3, appendChars now evaluates 3 > 5 - 3, which is 3 > 2, and throws with the name startIndex. Under the new code checkRange receives 3, 3 and 5, evaluates the same 3 > 2 and throws the same exception. With charCount 2 the comparison becomes 3 > 3, which is false, so the last two characters are appended in both versions.

The overflow case deserves its own numbers. For the same array, startIndex 1 and a count of 2147483647 give 5 - 2147483647, which is -2147483642, and 1 is greater than that, so the call is rejected now and stays rejected. A sum would wrap round to -2147483648 and slip past a test against 5. The subtraction itself cannot wrap, because a negative count is refused earlier in the same condition and a length is never negative. I keep the operands in that order for this reason.

remove is the odd one out, since it reports length when the length is negative and startIndex otherwise. I don't want to lose that, and I also don't want a parameter-name argument on checkRange that only one caller would ever vary. Instead remove tests for a negative length first and throws with that name, then hands the rest to checkRange. With a start of -1 and a length of -1 the present conditional picks length, and the new order picks length too. A negative start with a valid length still yields startIndex.

Valid calls to remove matter just as much. The program trims a trailing two-character separator by removing two characters from length() - 2. On a text of six characters that is a start of 4 and a length of 2, and 4 > 4 is false, so it passes before and after. On a text of one character the start is -1, and both versions throw with startIndex.

The null rule in appendChars and appendRange is slightly more than a check, because it has three outcomes: a null value with start 0 and count 0 appends nothing, a null value with any other range throws ArgumentNullException for value, and a real value carries on to the range check. I express it as a boolean method, isEmptyNullRange, that throws in the middle case. The caller returns itself on true. Taking the value as Object lets the char array and the String share it without an overload.

The sequence inside those two methods must not move. A null value with a start of -1 gives ArgumentNullException today, because null is looked at before the range. With isEmptyNullRange called first, the same input still fails there, since the start is not 0. It also means value.length and value.length() are only read once the value is known to be non-null.

For the capacity rule, checkCapacity returns its argument. That lets the constructors validate inside the expression that creates the builder, so the body of the one that takes only a capacity shrinks to one assignment. In the constructor that takes a value and a capacity, the result goes straight into Math.max, so a capacity of -1 with a long value is still rejected and not quietly raised to the length of the value. A capacity of 255 comes back as 255. ensureCapacity has no use for the return value and simply ignores it.

Because the method is static, calling it while the final builder field is still unassigned is legal and safe. I considered having one constructor delegate to the other and then append the value, but that would need the larger capacity computed before the check or would call an overridable method during construction, and MessageBuilder extends this class. Keeping each constructor self-contained avoids both questions.

charAt and setCharAt can use the existing checkIndex once its second parameter is understood as the highest index allowed. At present it is called length and the test is index > length, which accepts an index equal to the length; that suits an insertion point but not reading a character. Passing sb.length() - 1 gives the stricter bound. For the text "abc", index 3 is rejected today by 3 >= 3 and will be rejected by 3 > 2, while index 2 passes both. For an empty text the limit is -1, so index 0 fails as it should.

I rename that parameter to last so the signature says what it compares against. The argument is positional, so the insertion path, which probably passes the full length, is unaffected by the name. The alternative was a second index method with an exclusive bound, but two nearly identical checks side by side is the very thing I am trying to remove. The comment in the ranged toString that points at appendChars goes away as well, because the form it describes no longer sits there.

A test should pin the exceptions down by type and parameter name, since those are what a slip here would disturb: capacity -1 through both constructors and ensureCapacity, null with an empty and a non-empty range for both append methods, the huge count, and remove with a negative length against a negative start. It should also cover the accepting edges, namely an empty range starting exactly at the end of the text, and the last character for charAt and setCharAt. The checks are private, so all of this goes through the public methods, whose signatures stay as they are.

@@ -31,11 +31,7 @@
 
 	public StringAccumulator(int capacity)
 	{
-		if (capacity < 0)
-		{
-			throw new ArgumentOutOfRangeException("capacity", "Capacity must be positive.");
-		}
-		sb = new StringBuilder(capacity);
+		sb = new StringBuilder(checkCapacity(capacity));
 	}
 
 	public StringAccumulator(String value)
@@ -45,13 +41,9 @@
 
 	public StringAccumulator(String value, int capacity)
 	{
-		if (capacity < 0)
-		{
-			throw new ArgumentOutOfRangeException("capacity", "Capacity must be positive.");
-		}
 		// Capacity is raised to fit value, so a small capacity with a long value never cuts it
 		// short.
-		sb = new StringBuilder(Math.max(capacity, value == null ? 0 : value.length()));
+		sb = new StringBuilder(Math.max(checkCapacity(capacity), value == null ? 0 : value.length()));
 		if (value != null)
 		{
 			sb.append(value);
@@ -150,39 +142,22 @@
 
 	public StringAccumulator appendChars(char[] value, int startIndex, int charCount)
 	{
-		if (value == null)
-		{
-			// A null array with an empty range appends nothing instead of throwing.
-			if (startIndex == 0 && charCount == 0)
-			{
-				return this;
-			}
-			throw new ArgumentNullException("value");
-		}
-		// Written as startIndex > length - charCount so a huge count can't overflow the sum. For
-		// example, an array of length 5 with startIndex 3 and charCount 3 throws, since 3 > 2.
-		if (startIndex < 0 || charCount < 0 || startIndex > value.length - charCount)
-		{
-			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
-		}
+		if (isEmptyNullRange(value, startIndex, charCount))
+		{
+			return this;
+		}
+		checkRange(startIndex, charCount, value.length);
 		sb.append(value, startIndex, charCount);
 		return this;
 	}
 
 	public StringAccumulator appendRange(String value, int startIndex, int count)
 	{
-		if (value == null)
-		{
-			if (startIndex == 0 && count == 0)
-			{
-				return this;
-			}
-			throw new ArgumentNullException("value");
-		}
-		if (startIndex < 0 || count < 0 || startIndex > value.length() - count)
-		{
-			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
-		}
+		if (isEmptyNullRange(value, startIndex, count))
+		{
+			return this;
+		}
+		checkRange(startIndex, count, value.length());
 		// StringBuilder.append(CharSequence, start, end) takes an end index, hence startIndex +
 		// count.
 		sb.append(value, startIndex, startIndex + count);
@@ -245,11 +220,12 @@
 
 	public StringAccumulator remove(int startIndex, int length)
 	{
-		if (length < 0 || startIndex < 0 || startIndex > sb.length() - length)
-		{
-			// The exception names length when it is negative, otherwise startIndex.
-			throw new ArgumentOutOfRangeException(length < 0 ? "length" : "startIndex", "Index was out of range.");
-		}
+		// The exception names length when it is negative, otherwise startIndex.
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "Index was out of range.");
+		}
+		checkRange(startIndex, length, sb.length());
 		sb.delete(startIndex, startIndex + length);
 		return this;
 	}
@@ -269,10 +245,7 @@
 		{
 			return this; // the library's hidden texts read as empty: an empty pattern replaces nothing
 		}
-		if (startIndex < 0 || count < 0 || startIndex > sb.length() - count)
-		{
-			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
-		}
+		checkRange(startIndex, count, sb.length());
 		String replacement = newValue == null ? "" : newValue;
 		int end = startIndex + count;
 		// Only matches that end inside the range are replaced, and end shifts by each
@@ -337,10 +310,7 @@
 
 	public int ensureCapacity(int capacity)
 	{
-		if (capacity < 0)
-		{
-			throw new ArgumentOutOfRangeException("capacity", "Capacity must be positive.");
-		}
+		checkCapacity(capacity);
 		sb.ensureCapacity(capacity);
 		// Returns the capacity actually reached, which may exceed the request.
 		return sb.capacity();
@@ -349,19 +319,13 @@
 	@Override
 	public char charAt(int index)
 	{
-		if (index < 0 || index >= sb.length())
-		{
-			throw new ArgumentOutOfRangeException("index", "Index was out of range.");
-		}
+		checkIndex(index, sb.length() - 1);
 		return sb.charAt(index);
 	}
 
 	public void setCharAt(int index, char value)
 	{
-		if (index < 0 || index >= sb.length())
-		{
-			throw new ArgumentOutOfRangeException("index", "Index was out of range.");
-		}
+		checkIndex(index, sb.length() - 1);
 		sb.setCharAt(index, value);
 	}
 
@@ -381,12 +345,7 @@
 
 	public String toString(int startIndex, int length)
 	{
-		// Uses the same overflow-safe form as appendChars: the length is checked against the room
-		// left after startIndex.
-		if (startIndex < 0 || length < 0 || startIndex > sb.length() - length)
-		{
-			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
-		}
+		checkRange(startIndex, length, sb.length());
 		return sb.substring(startIndex, startIndex + length);
 	}
 
@@ -396,9 +355,56 @@
 		return sb.toString();
 	}
 
-	private static void checkIndex(int index, int length)
-	{
-		if (index < 0 || index > length)
+	/**
+	 * Returns capacity unchanged, so a constructor can check it inside the expression that creates
+	 * the builder. A negative capacity throws.
+	 */
+	private static int checkCapacity(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new ArgumentOutOfRangeException("capacity", "Capacity must be positive.");
+		}
+		return capacity;
+	}
+
+	/**
+	 * Tells whether value is null with an empty range, which appends nothing instead of throwing.
+	 * A null value with any other range throws; the range of a non-null value is not checked here.
+	 */
+	private static boolean isEmptyNullRange(Object value, int startIndex, int count)
+	{
+		if (value != null)
+		{
+			return false;
+		}
+		if (startIndex != 0 || count != 0)
+		{
+			throw new ArgumentNullException("value");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that count characters from startIndex on lie within a text of the given length.
+	 */
+	private static void checkRange(int startIndex, int count, int length)
+	{
+		// Written as startIndex > length - count so a huge count can't overflow the sum. For
+		// example, a length of 5 with startIndex 3 and count 3 throws, since 3 > 2.
+		if (startIndex < 0 || count < 0 || startIndex > length - count)
+		{
+			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
+		}
+	}
+
+	/**
+	 * Checks index against last, the highest index allowed: the length for an insertion point, one
+	 * less for an existing character.
+	 */
+	private static void checkIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
 		{
 			throw new ArgumentOutOfRangeException("index", "Index was out of range.");
 		}
